The change-password form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. It should submit the form, running the same checks and request as the button, so users can finish without leaving the keyboard.

Today the only way into the submit path is `clickSubmit(View v)`. Its signature suggests the layout's button calls it through an onClick attribute. In `onCreate` the three `EditText` fields are bound with `findViewById`, but nothing listens to the keyboard's action key. After typing the confirmation, the user has to dismiss the keyboard or reach for the button. The confirmation field is the last one in the form, so its action key is the natural place to submit.

I want the keyboard route to behave exactly like the button. So the handler calls `clickSubmit` itself rather than copying any validation. That keeps the length checks (6 to 15 characters), the confirmation match, the toasts, the focus moves and the final `GlobalSettings.ContentApi.changePassword` call in one place. I could set an `imeOptions` attribute in the layout XML, but I am only working in this class. Checking for Done and also for a hardware Enter key covers both soft and physical keyboards without depending on how the layout configures the field.

On edge cases: a physical Enter press delivers both a down and an up event. I only act on `KeyEvent.ACTION_DOWN`, so one press sends at most one request, and I return false for everything else so default handling continues. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener is attached inside the `else` branch of `onCreate`, next to the field bindings. It therefore exists only when the layout was actually set, which matches the assumption `clickSubmit` already makes. The code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with current "alice123", new "alice456" and confirm "alice456", pressing Done today does not submit. With the listener it runs `clickSubmit`, which passes every check and sends the request. With confirm "alice45", Done shows the mismatch toast and focuses the confirmation field, just like the button. A test should check that the Done action triggers a submit and that a non-matching confirmation still blocks it.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -156,6 +159,20 @@
 			etCurrentPassword = (EditText)findViewById(R.id.editTextOldPassword);
 			etNewPassword = (EditText)findViewById(R.id.editTextNewPassword);
 			etConfirmPassword = (EditText)findViewById(R.id.editTextConfirmPassword);
+			// The keyboard's Done or Enter key on the last field submits the form through the
+			// same checks as the button.
+			etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						clickSubmit(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			ActionBar mActionBar = getSupportActionBar();
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
